The date view chooses between its month-first, day-first and year-first layouts by looking only at the very first character of the locale's medium date pattern. If the pattern opens with anything else, such as a weekday, an era, quoted text or an invisible direction mark, the view falls back to month-first even when the pattern clearly puts the day or year first. Readers can then misread an appointment date. The layout should follow whichever of day, month or year really comes first in the pattern. Patterns that already begin with one of those should look exactly as they do today.

The view has three layouts to choose from, and init settles on one by taking format.substring(0, 1), lower-casing it and switching on the result. A "d" selects wp_general_card_date_dmy, a "y" selects wp_general_card_date_ymd, and the comment at the top of init says that a pattern starting with anything else keeps wp_general_card_date_mdy. So the whole decision rests on one character at one fixed position.

That is fine only while the pattern opens with a date field. A date pattern can legitimately open with something else: a weekday such as "EEE", an era "G", literal text in single quotes, or a direction mark in a right-to-left locale. None of these says that the month comes first, yet all of them end in the month-first layout. The fallback is meant for patterns that give no answer, but here the pattern does give one, just a few characters later.

Take "EEE, d MMM y". Today the switch sees "e", which is neither "d" nor "y", so layoutFile stays at wp_general_card_date_mdy and the month is placed ahead of the day, although the pattern asks for day, month, year. With the new scan the three E letters, the comma and the space are passed over, the next character is d, and wp_general_card_date_dmy is chosen. Similarly "G y MMM d" gives "g" and month-first today, and will give 'y' and the year-first layout.

Whether any locale produces such a pattern on a given device depends on what DateUtil.getFormat returns for MEDIUM_DATE, which I would still have to check. Most medium patterns probably do start with d, M or y. But the pattern comes from locale data, not from this class, so relying on its first character is an assumption that the view has no way to enforce, and the result of getting it wrong is a silently misordered date.

The fix I want is to ask the right question: which of day, month and year appears first in the pattern? A small helper, getLeadingField, walks the characters and returns at the first one that names one of those three fields. It ignores everything else, so there is no list of weekday, era or punctuation characters to keep up to date. Anything it does not recognise simply does not count as an answer.

Quoted text needs care. In "'day' y MMM d" a search for the first d, M or y without regard to quotes would stop at the d of the literal word and pick day-first, which is worse than the current fallback because it looks deliberate. So the helper tracks whether it is inside single quotes and skips those characters. For that input today's code sees the quote mark and gives month-first; the new code passes over the literal and gives year-first. A doubled quote, which stands for a literal apostrophe, flips the state twice and leaves it where it was, so it needs no special case.

The month has to be recognised explicitly even though it leads to the default layout. If the scan looked only for d and y, "MMM d, y" would run on past the month and return d, turning every month-first locale into day-first. So M stops the scan, and so does L, the standalone month letter. Lower-case m means minutes in a pattern and is not treated as a month on input, though I use 'm' as the returned value for the month so that the results are uniformly lower case.

The present code ignores case, so a pattern starting with D or Y selects the day-first or year-first layout. I keep that by accepting both cases of those two letters. For any pattern whose first character is d, D, y, Y, M or L, the first step of the scan gives the same layout as the current switch. The empty-pattern check and the SimpleDateFormat test stay in place, and a pattern with none of the three fields returns 'm' and so keeps month-day-year.

I considered trimming the pattern first, by stripping quotes and non-letters with a regular expression and then keeping the one-character test. That still leaves the weekday and era letters to be removed by name, and it builds throwaway strings for something a single pass can decide. I also considered looking at the full order of all three fields. There are only three layouts to choose from, so an order such as year, day, month has no layout of its own; "y d MMM" goes to the year-first layout today and will continue to. Covering more orders would need new layouts, which is a separate matter.

While I am here the choice of layout deserves its own method. init currently mixes it with inflating and colouring, and the choice is the part with rules worth stating. getLayoutFile will hold the format lookup, the fallback and the switch, and init will pass its result to inflate. Both new methods are static because they run during construction and need nothing from the view. The top comment says that init picks the layout from the pattern, so it has to describe the new rule instead.

For callers nothing changes in how the view is used. The appointment item views for future, past, upcoming and wait-listed appointments all hand it a view model through setViewModel, and that method keeps its signature. The only thing they can notice is the order of the fields, and only in a locale whose pattern opens with something other than a day, month or year.

A test should pin the helper directly, so I leave it package-private rather than private. The cases that matter are "d MMM y", "MMM d, y", "LLL d, y" and "y MMM d" for the unchanged behaviour, then "EEE, d MMM y" and "G y MMM d" for passed-over letters, and "'day' y MMM d" for quoted text. A pattern led by a direction mark before the d should give 'd', and one with no date field at all, such as "EEE", should give 'm'. Checking that the right layout is inflated for a locale would probably need an instrumented test, and the helper cases cover most of the risk without it.

@@ -1,9 +1,10 @@
 /*
  * Shows a date as separate month, day and year text views, in the order given by the locale's
- * medium date pattern. init picks one of three layouts from that pattern, inflates it into this
- * view, and colors all three fields with the server accent color. setViewModel then fills the
- * fields and the month's content description, and the getters read back the day and month text
- * that is shown.
+ * medium date pattern. getLayoutFile picks one of three layouts by the day, month or year field
+ * that comes first in that pattern, whatever other text or letters stand before it. init inflates
+ * that layout into this view, and colors all three fields with the server accent color.
+ * setViewModel then fills the fields and the month's content description, and the getters read
+ * back the day and month text that is shown.
  */
 package epic.mychart.android.library.shared.Views;
 
@@ -50,10 +51,16 @@
         init();
     }
 
-    private void init()
+    /**
+     * Picks the layout whose first field is the one that leads the locale's medium date pattern.
+     *
+     * @return the layout resource to inflate into this view
+     */
+    private static int getLayoutFile()
     {
-        // Month-day-year is the fallback when the format is not a SimpleDateFormat, when its
-        // pattern is empty, or when the pattern starts with anything but d or y.
+        // Month-day-year is used when the month leads the pattern. It is also the fallback when
+        // the format is not a SimpleDateFormat, when its pattern is empty, or when the pattern
+        // holds no day, month or year at all.
         int layoutFile = R.layout.wp_general_card_date_mdy;
         DateFormat internalFormat = DateUtil.getFormat(DateUtil.DatePattern.MEDIUM_DATE);
         if (internalFormat instanceof SimpleDateFormat)
@@ -61,17 +68,17 @@
             String format = ((SimpleDateFormat) internalFormat).toPattern();
             if (!StringUtils.isNullOrEmpty(format))
             {
-                // Only the first pattern character matters, and case is ignored: "d MMM y" selects
-                // day-month-year, "y MMM d" selects year-month-day, and "MMM d, y" keeps
-                // month-day-year.
-                switch (format.substring(0, 1).toLowerCase())
+                // Only the leading date field matters: "d MMM y" and "EEE, d MMM y" select
+                // day-month-year, "y MMM d" and "G y MMM d" select year-month-day, and
+                // "MMM d, y" keeps month-day-year.
+                switch (getLeadingField(format))
                 {
-                    case "d":
+                    case 'd':
                     {
                         layoutFile = R.layout.wp_general_card_date_dmy;
                         break;
                     }
-                    case "y":
+                    case 'y':
                     {
                         layoutFile = R.layout.wp_general_card_date_ymd;
                         break;
@@ -84,9 +91,14 @@
             }
         }
         
+        return layoutFile;
+    }
+
+    private void init()
+    {
         // Passing this view as the root attaches the inflated layout to it, so the three fields
         // are found beneath it.
-        View layout = inflate(getContext(), layoutFile, this);
+        View layout = inflate(getContext(), getLayoutFile(), this);
 
         monthView = (TextView)layout.findViewById(R.id.wp_date_view_month);
         yearView = (TextView)layout.findViewById(R.id.wp_date_view_year);
@@ -97,6 +109,45 @@
         monthView.setTextColor(Session.getServerAccentColor());
         dayView.setTextColor(Session.getServerAccentColor());
         yearView.setTextColor(Session.getServerAccentColor());
+    }
+
+    /**
+     * Finds which of day, month and year comes first in a date pattern. Quoted text, separators
+     * and all other pattern letters, such as the weekday or the era, are passed over.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @return 'd', 'm' or 'y' for the leading field, or 'm' when the pattern has none of them
+     */
+    static char getLeadingField(String pattern)
+    {
+        boolean inQuotes = false;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char letter = pattern.charAt(i);
+            if (letter == '\'')
+            {
+                // A doubled quote is a literal quote. It flips this twice, so it has no effect.
+                inQuotes = !inQuotes;
+            }
+            else if (!inQuotes)
+            {
+                switch (letter)
+                {
+                    case 'd':
+                    case 'D':
+                        return 'd';
+                    case 'M':
+                    case 'L':
+                        return 'm';
+                    case 'y':
+                    case 'Y':
+                        return 'y';
+                    default:
+                        break;
+                }
+            }
+        }
+        return 'm';
     }
 
     public void setViewModel(DateViewModel viewModel)
